The connection callbacks in the base activity track the app connection state with bare numbers: 2006, 2008, 2009 and 2010 appear in comparisons and assignments, and the comments have to explain what each number means. The check for "connecting in the background" is written out separately in onConnected, in both onConnectionProgress overloads and in onConnectionError. The two progress overloads also carry identical bodies. Each state should be referred to by a meaningful name and the background check written once. The stored state values, the state transitions and every log message must stay exactly as they are today.

Five callbacks in the base activity drive the app connection state: onConnected, the two onConnectionProgress overloads, onChannelReady and onConnectionError. All five read the state through theApp.getAppConnectionState() and compare it against an integer literal. onConnected and onChannelReady also write a literal back through theApp.setAppConnectionState. Nothing in these lines gives the four values 2006, 2008, 2009 and 2010 a name. Their meaning has to be pieced together from the log messages next to them and from the comment at the top of onConnected, which spells out the transitions number by number.

The condition "state equals 2006" is repeated four times. It decides whether onConnected moves to 2009 or to 2010. It decides whether either progress overload logs. It decides whether onConnectionError logs. The two onConnectionProgress methods differ only in their parameter type, int or String. Neither uses the parameter, and their bodies are the same three lines with the same message. If someone later decides the background check should look different, four copies have to stay in step. The same is true if the literal is mistyped in one of them. Nothing would flag a copy that drifted.

The log messages themselves show what each code means. In 2006 the progress and error messages say "in background", so 2006 is a connect running in the background. onConnected moves 2006 to 2009 and logs "Connected progress in background". onChannelReady logs "Channel ready in background" only from 2009, so 2009 is "connected after a background connect, channel not yet ready". Any other state goes to 2010 in onConnected, which makes 2010 the plain connected state. onChannelReady sets 2008 unconditionally after the channel is usable. I will name the codes after exactly these readings: APP_STATE_CONNECTING_IN_BACKGROUND, APP_STATE_CHANNEL_READY, APP_STATE_CONNECTED_IN_BACKGROUND and APP_STATE_CONNECTED. I will put them next to TAG with the literal values unchanged.

These numbers are stored in the application object and compared there too, most likely by code in SidekickApp. So the values are effectively a shared protocol between the activity and the app, and changing them is out of the question. The constants only label what is already there. I will make them private. Widening them would invite other classes to depend on names this refactor has not yet checked them against, and the goal is to tidy this class, not to move the state definitions. A later step could move the constants into the application class, where the state lives, but that would touch another file. Keeping them here keeps the change self-contained.

For the repeated condition I want one small predicate, isAppConnectionState(int), that compares the stored state with a given code. On top of it sits isConnectingInBackground(), which names the check that occurs four times. onChannelReady has the single comparison against the connected-in-background code, so it uses isAppConnectionState directly. A dedicated wrapper for one caller would add a method without removing any repetition. Each helper still reads the state exactly once per call, so every callback calls getAppConnectionState the same number of times as before.

The two progress overloads get a shared private method that performs the background check and logs "Connection progress in background". Each overload then just delegates to it. I considered having one overload call the other, for example the int version calling the String version with a converted value. I rejected that because a subclass that overrides only the String overload would then suddenly receive calls meant for the int one. That would change dispatch for subclasses, which a refactor must not do. A private helper that neither overload overrides keeps both public entry points independent, as they are now.

onConnectionError keeps its own if around the log call instead of going through a general "log if connecting in background" helper. The message is built by concatenating the error code and text. Moving the string into a helper argument would build it on every call, even in states where nothing is logged. The output would be the same, but the explicit condition around the concatenation is just as short and keeps the work where it was.

Since the helpers live together, I will place them right after isAlwaysDisconnectInbackground. That keeps the protected and public callbacks in their current order and puts the private support code next to the other state-related predicate. None of the helpers is visible outside the class. So nothing a subclass or another class can see changes: the protected and public signatures stay the same, and so does each callback's behaviour.

Two comments describe the numbers and must be rewritten so they stay true. One is at the top of onConnected, which lists 2006, 2009, 2010 and 2008. The other is the Javadoc over the progress overloads, which says they log "only in state 2006". Both will describe the transitions by the new names. The file header says the connection callbacks move the state "between numeric codes". That stops being an accurate description once the codes are named, so the header is reworded too. It will say the callbacks use named state codes declared in the class and share one background check.

An example shows the behaviour is preserved. Say the stored state is 2006 when onConnected runs. Today the comparison with 2006 is true, so the state becomes 2009 and "Connected progress in background" is logged. With the named codes, isConnectingInBackground() is true because APP_STATE_CONNECTING_IN_BACKGROUND is 2006. The state is set to APP_STATE_CONNECTED_IN_BACKGROUND, which is 2009, and the same line is logged. If the state is 2008 instead, both versions take the else branch and store 2010, and neither logs.

A second example is onChannelReady, which btChannel calls on the current activity. Say the state is 2009. Both versions log "inside onChannelReady " and then "Channel ready in background", store 2008 and call theApp.getStatus(), in that order. From 2010 both skip the middle log and otherwise behave identically. In the progress overloads with the state at 2006, both versions log one "Connection progress in background" line for either parameter type. In any other state both log nothing.

For edge cases, theApp is assigned in onCreate, and the helpers dereference it just as the inline checks did. So a callback arriving before onCreate fails the same way it would today. No new failure mode appears, and none disappears. Subclasses that override onConnected or the progress methods and call super keep getting the same effect. Subclasses that override without calling super never reached these lines anyway.

A test for this should pin down the transition table rather than the helpers. Starting from 2006, onConnected must leave 2009 and from any other value it must leave 2010. onChannelReady must leave 2008 from every starting state and must request status. The progress and error callbacks must leave the state untouched whatever it was. A fake application object recording the set calls would cover all of this, and the same test would catch a constant given the wrong value.

Nothing outside this class needs to change. The uses elsewhere in the program go through onChannelReady, onChannelImage, onDisconnected, onAPConnectedForGettingStarted, the lifecycle and setContentView overrides, the spinner methods and the current-activity accessors. All of these keep their signatures and behaviour, so the refactor stays within the connection-state code it is meant to clean up.

@@ -3,7 +3,8 @@
  * in onCreate, onResume, onRestart and onActivityResult, and other classes build dialogs and start
  * activities on it. setContentView records the layout id so onResume can skip the channel
  * reconnect inquiry on the splash layout; onResume also re-registers for status notifications each
- * time. The connection callbacks move the app connection state between numeric codes. The class
+ * time. The connection callbacks move the app connection state between the named state codes
+ * declared below and share one check for the background connecting state. The class
  * also shows upgrade and clip-removed dialogs, runs a single spinner dialog, and supplies
  * do-nothing hooks for subclasses to override.
  */
@@ -40,6 +41,18 @@
 	public static final int ERROR_DLG_ACTION_CLOSE = ERROR_DLG_ACTION_OFFSET + 4;
 	public static final int ERROR_DLG_ACTION_FINISH_ACTIVITY = ERROR_DLG_ACTION_OFFSET + 5;
 	private static final String TAG = "Dallevio::" + SidekickActivity.class.getSimpleName();
+	/*
+	 * App connection state codes used by the connection callbacks. The values are what the
+	 * application stores as its connection state, so they must stay as they are.
+	 */
+	/** Connecting in the background; progress and errors are only logged. */
+	private static final int APP_STATE_CONNECTING_IN_BACKGROUND = 2006;
+	/** Channel ready; onChannelReady sets it whatever the previous state was. */
+	private static final int APP_STATE_CHANNEL_READY = 2008;
+	/** Connected after a background connect, waiting for the channel to become ready. */
+	private static final int APP_STATE_CONNECTED_IN_BACKGROUND = 2009;
+	/** Connected from any state other than a background connect. */
+	private static final int APP_STATE_CONNECTED = 2010;
 	protected SidekickApp theApp;
 	private int myLayoutID = 0;
 	/**
@@ -150,43 +163,41 @@
     }
     
 	protected void onConnected() {
-		// State 2006 moves to 2009; any other state moves to 2010. onChannelReady later sets 2008
+		// A background connect moves on to APP_STATE_CONNECTED_IN_BACKGROUND; any other state
+		// moves to APP_STATE_CONNECTED. onChannelReady later sets APP_STATE_CHANNEL_READY
 		// unconditionally.
-		if (theApp.getAppConnectionState() == 2006) {
-			theApp.setAppConnectionState(2009);
+		if (isConnectingInBackground()) {
+			theApp.setAppConnectionState(APP_STATE_CONNECTED_IN_BACKGROUND);
 			Log.d(TAG, "Connected progress in background");
 		} else {
-			theApp.setAppConnectionState(2010);
-		}
-	}
-
-	/**
-	 * Both progress overloads only log, and only in state 2006. Neither changes the state.
+			theApp.setAppConnectionState(APP_STATE_CONNECTED);
+		}
+	}
+
+	/**
+	 * Both progress overloads only log, and only while connecting in the background. Neither
+	 * changes the state.
 	 */
 	protected void onConnectionProgress(int progress) {
-		if (theApp.getAppConnectionState() == 2006) {
-			Log.d(TAG, "Connection progress in background");
-		}
+		logConnectionProgressInBackground();
 	}
 
 	protected void onConnectionProgress(String progress) {
-		if (theApp.getAppConnectionState() == 2006) {
-			Log.d(TAG, "Connection progress in background");
-		}
+		logConnectionProgressInBackground();
 	}
 
 	public void onChannelReady() {
 		Log.d(TAG, "inside onChannelReady ");
-		if (theApp.getAppConnectionState() == 2009) {
+		if (isAppConnectionState(APP_STATE_CONNECTED_IN_BACKGROUND)) {
 			Log.d(TAG, "Channel ready in background");
 		}
-		theApp.setAppConnectionState(2008);
+		theApp.setAppConnectionState(APP_STATE_CHANNEL_READY);
 		// Requests status after marking the channel ready.
 		theApp.getStatus();
 	}
 
 	protected void onConnectionError(int error, String message) {
-		if (theApp.getAppConnectionState() == 2006) {
+		if (isConnectingInBackground()) {
 			Log.d(TAG, "Connection error in background " + error + " : " + message);
 		}
 	}
@@ -214,6 +225,30 @@
 		return false;
 	}
 
+	/**
+	 * True when the app connection state equals the given state code.
+	 */
+	private boolean isAppConnectionState(int state) {
+		return theApp.getAppConnectionState() == state;
+	}
+
+	/**
+	 * True while a connection is being made in the background, the state in which connection
+	 * progress and errors are only logged.
+	 */
+	private boolean isConnectingInBackground() {
+		return isAppConnectionState(APP_STATE_CONNECTING_IN_BACKGROUND);
+	}
+
+	/**
+	 * Shared body of both onConnectionProgress overloads.
+	 */
+	private void logConnectionProgressInBackground() {
+		if (isConnectingInBackground()) {
+			Log.d(TAG, "Connection progress in background");
+		}
+	}
+
 	protected void showClipRemovedMessage(int clipId) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(getString(R.string.clip_removed_title));
